The inventory screen test only checks that the back slot frame is not the very first blit. The frame could still be drawn before the panel background, which would paint over it, or drawn twice. The test should require one frame, drawn after the background.

The frame test opens the inventory screen, renders it once more and looks for the first blit of `slot_backpack.png`. It checks that the frame sits at the panel origin plus 146 and 7. It then asserts `calls.indexOf(frame) > 0`. The comment says this only means some other draw came first. That is much weaker than what matters on screen. The background blit of `InventoryScreen.INVENTORY_LOCATION` is the one that must come first, because whatever it is drawn on top of disappears. Suppose a render emits some unrelated blit at index 0, then the frame at index 1, then the background at index 2. The current check gives 1 > 0 and passes, yet the frame is invisible. The test also cannot tell a single frame from one drawn twice, for example by two render hooks both adding it.

I look up the background call in the same `calls` list that the frame comes from, so the two indices are comparable. Then I assert that the frame's index is greater than the background's. Reusing the origin array from `openInventory` would not help. That helper runs its own render and only returns the two coordinates, not a position in this render's call list. Changing its return shape would touch every test that uses it, just for this one check. For the render above, the new check compares 1 > 2 and fails. A correct render with the background at 0 and the frame at 3 gives 3 > 0 and passes. The old check also passes in that case. The new condition implies the old one, since the background's index is at least 0, so nothing is loosened.

For uniqueness I count the blits whose first argument is the frame texture and require exactly 1. The frame lookup and the count both need the texture id, so I hold it in one local built with `SimplyRucksacks.id`. I use `var` for it, as the test already does for `calls`, to avoid naming its type. `assertEquals(1, count)` takes the long overload, so the int literal widens.

The position assertions stay unchanged. The comment about "at least one other draw" becomes false and is replaced with one that states the ordering against the background.

@@ -200,14 +200,21 @@
         TestHost.join();
         int[] origin = openInventory();
         var calls = MC.renderScreen(0, 0).calls("blit");
+        var frameTexture = SimplyRucksacks.id("textures/gui/slot_backpack.png");
+        // The background is looked up in this same render, so its position can be compared with
+        // the frame's.
+        GuiGraphicsExtractor.Call panel = calls.stream()
+                .filter(c -> c.args()[0].equals(InventoryScreen.INVENTORY_LOCATION)).findFirst().orElseThrow();
         GuiGraphicsExtractor.Call frame = calls.stream()
-                .filter(c -> c.args()[0].equals(SimplyRucksacks.id("textures/gui/slot_backpack.png")))
+                .filter(c -> c.args()[0].equals(frameTexture))
                 .findFirst().orElseThrow();
         // The frame is drawn 146 right of and 7 below the panel origin read from the background.
         assertEquals(origin[0] + 146, frame.intArg(1));
         assertEquals(origin[1] + 7, frame.intArg(2));
-        // The frame is not the first blit, so at least one other draw comes before it.
-        assertTrue(calls.indexOf(frame) > 0);
+        // The frame comes after the panel background, so the background does not paint over it.
+        assertTrue(calls.indexOf(frame) > calls.indexOf(panel));
+        // The frame is drawn exactly once per render.
+        assertEquals(1, calls.stream().filter(c -> c.args()[0].equals(frameTexture)).count());
         MC.setScreen(null);
     }
 }
